The recent text style tile always draws its preview string at one of two fixed sizes, whatever the width of the tile. A longer translation, a wide font or a narrow tile pushes the text, its label box or its outline past both edges, where it is cut off, so users cannot judge the style they are about to pick. The preview should stay within the tile's width: drawn smaller when it is too wide, but never unreadably small, and shortened with an ellipsis if it still does not fit. Previews that fit today should keep their size.

The size of the preview is decided by a single choice in `onDraw`: `labelTextSize` when the label colour has any alpha, `plainTextSize` otherwise. These are 14 and 19 dp, converted once in the constructor. Nothing after that compares the result with `getWidth()`, which is only used to find `centerX`. The text is centred there and runs as far to each side as it needs.

That is safe only while the string is short. It comes from `R$string.editor_text_style_item_text`, so it can be translated and its length is not something this view controls. The typeface also changes its width, since each style can bring its own font. The existing comment on the size fields says the smaller label size keeps the padded box inside the tile, but that is a hope about typical content and no code enforces it.

A concrete case shows the effect. Take a density of 2, so the plain size is 38 px, and a tile 160 px wide. Suppose the glyphs measure 240 px at that size and there is no outline. Today the text is centred on 80 and spans roughly -40 to 200, so about 40 px is lost at each end. With a label the size is 28 px, the glyphs take about 177 px, and with 14 px of padding each side the box is 205 px wide. Its ends fall outside the tile.

I want the preview to pick its own size when the preferred one is too wide. The new `fitPreview` starts from the same two sizes, measures the glyph bounds, and returns the full string at once if they fit the room available. A preview that already fits therefore keeps its 19 or 14 dp, and the two fields become preferred sizes instead of absolute ones. I reword their comment accordingly.

The room is not simply the view width. With a label, both horizontal paddings have to come off, because the box is what must fit. Without one, the outline matters: a stroke is centred on the glyph edge, so half its width sticks out on each side, one full stroke width in total. The stroke formula, fraction times text size times 0.05, is now needed both for measuring and for drawing, so I move it into `outlineWidth`, which returns 0 when the colour is zero or the fraction is not positive. That is the same condition that guards the outline pass now.

When the text is too wide, the next size is the current one scaled by room over measured width. For the plain example that is 38 * 160 / 240, about 25.3 px, and the glyphs then take about 160 px. For the labelled one the room is 160 - 28 = 132, so the size becomes 28 * 132 / 177, about 20.9 px, and the box is again about 160 px wide. The padding itself stays fixed, since shrinking it too would make the label look cramped.

Text width is not perfectly proportional to text size, and the bounds are whole pixels, so one scaling step can land a pixel too wide. I measure again after each step and require every step that does not stop at the minimum size to drop at least half a pixel. That makes the loop certain to end, and in practice it should take one or two rounds. A search from the top in small fixed steps would also work, but it would measure far more often for a very long string.

Shrinking without limit would only trade cut-off text for a smudge, so there is a floor of 9 dp, 18 px in the example. If the glyphs measured 480 px at 38 px, the scaled size would be about 12.7 px. The floor raises it to 18 px, where the text still needs about 227 px. At that point `TextUtils.ellipsize` shortens the string to the room that is left, and the shortened string is used for the label bounds, the fill and the outline alike. If one of those passes kept the full string, the box or the outline would no longer match the text.

A view narrower than its paddings gives a negative room. The scaled size is then negative too, but the floor catches it, the next round stops at the minimum, and the ellipsize call should return an empty string. A labelled tile that small shows only a padding-sized box, clipped by the view. I accept that, because no readable preview is possible there.

Measuring has one trap. The outline pass is the last thing drawn and it leaves the shared paint in `STROKE`, while the label bounds are currently taken before the style goes back to `FILL`. Text bounds probably take the stroke into account, so an outlined, labelled style could get a slightly larger box on a redraw than on its first draw. The fit must not depend on what the previous draw left behind, so I set `FILL` before any measuring. The one visible side effect should be that such a box keeps its first-draw size.

I considered fitting when the style is set or when the view changes size, and storing the result. The adapter fetches this view from its holder, so the same instance is probably bound to several styles in turn, and a stored size would depend on the typeface, the label, the outline and the width together. Working it out in `onDraw` keeps all of these current with no state to invalidate. The cost is one bounds measurement for a preview that fits.

I limit this to width. The text is a single line, so a longer string never makes it taller, and the baseline already follows `ascent` and `descent` of whatever size is on the paint, so a smaller preview stays vertically centred. The shadow is left out of the measurement as well: its blur fades at the edges, and reserving its radius would shrink previews whose glyphs are perfectly readable today.

Tests should pin the boundary first: a preview whose glyphs exactly equal the room keeps the preferred size, and one a pixel wider does not. Next come a labelled style on a narrow tile, where the box must lie inside the view, and an outlined one without a label, where the stroke must count. A very long string should end in an ellipsis at the 9 dp floor, with the fill and the outline drawing the same text. Drawing the same outlined, labelled style twice should give the same box both times.

@@ -3,7 +3,8 @@
  * three layers: an optional rounded label box, the filled text with its shadow, then an optional
  * outline on top. setTextStyle stores the style, sets its typeface and asks for a redraw. onDraw
  * draws nothing until a non-null style is set. The alpha of every colour is scaled by the style's
- * opacity before drawing.
+ * opacity before drawing. A preview too wide for the view is drawn smaller, and is shortened with
+ * an ellipsis if it is still too wide at the smallest size.
  */
 package com.fendevan.editorwidget.subtitle.textstyle.recent;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +32,13 @@
     private final Rect textBounds = new Rect();
 
     /**
-     * These sizes are converted from dp once, here. The smaller label size keeps the padded box
-     * inside the tile.
+     * These sizes are converted from dp once, here. The plain and label text sizes are the
+     * preferred ones: a preview too wide for the view goes below them, down to minTextSize. The
+     * label size is the smaller of the two to leave room for the padding of the box.
      */
     private final float plainTextSize;
     private final float labelTextSize;
+    private final float minTextSize;
     private final int labelPaddingX;
     private final int labelPaddingY;
 
@@ -56,6 +60,7 @@
         labelTextSize = DeviceUtils.dpToPx(context, 14);
         labelPaddingX = DeviceUtils.dpToPx(context, 7);
         labelPaddingY = DeviceUtils.dpToPx(context, 4);
+        minTextSize = DeviceUtils.dpToPx(context, 9);
 
         text = context.getString(R$string.editor_text_style_item_text);
 
@@ -74,7 +79,11 @@
         // A label colour with zero alpha counts as no label, and this also picks the larger plain
         // text size.
         final boolean labelVisible = Color.alpha(style.labelColor) > 0;
-        textPaint.setTextSize(labelVisible ? labelTextSize : plainTextSize);
+        // The outline pass of the previous draw may have left the paint in STROKE, which could
+        // widen the measured bounds, so FILL is set before anything is measured.
+        textPaint.setStyle(Paint.Style.FILL);
+        // This also leaves the fitted text size set on the paint.
+        final String preview = fitPreview(labelVisible);
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -83,10 +92,9 @@
             // The bounds are measured after the text size is set, so the box fits the text as
             // drawn. For example, bounds of 60x20 px with paddings of 14 and 8 px give an 88x36
             // box.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textPaint.getTextBounds(preview, 0, preview.length(), textBounds);
             final float labelWidth = textBounds.width() + labelPaddingX * 2;
             final float labelHeight = textBounds.height() + labelPaddingY * 2;
-            textPaint.setStyle(Paint.Style.FILL);
             // Scales the label alpha by opacity. For example, alpha 200 at opacity 0.5 gives 100,
             // and the int cast truncates any fraction.
             textPaint.setColor(SubtitleUtil.withAlpha(style.labelColor, (int) (Color.alpha(style.labelColor) * style.opacity)));
@@ -115,21 +123,62 @@
         // vertically on centerY rather than putting the baseline there.
         final float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
 
-        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.drawText(preview, centerX, baseline, textPaint);
 
-        // The outline is drawn only when the colour is non-zero and the width is positive. It is
-        // drawn after the fill so it sits on top.
-        if (style.textStrokeColor != 0 && style.textStrokeWidthFraction > 0f) {
+        // The outline is drawn only when the style has one. It is drawn after the fill so it sits
+        // on top.
+        final float strokeWidth = outlineWidth();
+        if (strokeWidth > 0f) {
             // Clears the shadow so the outline does not cast a second shadow.
             textPaint.setShadowLayer(0f, 0f, 0f, 0);
             textPaint.setStyle(Paint.Style.STROKE);
-            // Stroke width is the fraction times the text size times 0.05. For example, a fraction
-            // of 1 at 38 px text gives a 1.9 px stroke.
-            textPaint.setStrokeWidth(style.textStrokeWidthFraction * textPaint.getTextSize() * 5e-2f);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setColor(SubtitleUtil.withAlpha(style.textStrokeColor, (int) (Color.alpha(style.textStrokeColor) * style.opacity)));
 
-            canvas.drawText(text, centerX, baseline, textPaint);
+            canvas.drawText(preview, centerX, baseline, textPaint);
         }
+    }
+
+    /**
+     * Sets the text size at which the preview fits the width of the view and returns the text to
+     * draw at that size. The preferred size is kept when it fits. The text is shortened with an
+     * ellipsis only when it is still too wide at minTextSize.
+     */
+    private String fitPreview(boolean labelVisible) {
+        textPaint.setTextSize(labelVisible ? labelTextSize : plainTextSize);
+
+        while (true) {
+            final float size = textPaint.getTextSize();
+            // The label box needs its padding on both sides. Without a box, half of the outline
+            // sticks out on each side of the glyphs.
+            final float room = getWidth() - (labelVisible ? labelPaddingX * 2 : outlineWidth());
+
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            if (textBounds.width() <= room) {
+                return text;
+            }
+            if (size <= minTextSize) {
+                return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+
+            // Text width is not exactly proportional to the size, so the result is measured again.
+            // Each round goes down by at least half a pixel, so the loop always ends. For example,
+            // 240 px of text at size 38 with 160 px of room gives a size of about 25.3.
+            final float scaled = size * room / textBounds.width();
+            textPaint.setTextSize(Math.max(minTextSize, Math.min(scaled, size - 0.5f)));
+        }
+    }
+
+    /**
+     * The outline width at the current text size, or 0 when the colour is zero or the fraction is
+     * not positive. It is the fraction times the text size times 0.05. For example, a fraction of
+     * 1 at 38 px text gives a 1.9 px stroke.
+     */
+    private float outlineWidth() {
+        if (style.textStrokeColor != 0 && style.textStrokeWidthFraction > 0f) {
+            return style.textStrokeWidthFraction * textPaint.getTextSize() * 5e-2f;
+        }
+        return 0f;
     }
 
     /**
